The soundboard service tests exercise only one track and one path through each action. Track 1 is the only one ever requested, and a single SKIP is the deepest the playlist is walked. The notification is inspected only while playing. Several cases are never tried: the "if" actions and the noisy broadcast when playback is already paused or stopped, a permanent loss of audio focus, and playing again after STOP. A regression in any of these would pass unnoticed. The suite should cover every track, the paused notification, these guarded actions and restarting after a stop.

Every test but bindingReturnsTheService starts the same way. It calls onStartCommand with an ACTION-prefixed intent, idles the main looper, and reads playbackState, player, focusRequest and getTitle() straight off the service. The only track ever asked for is index 1, through playTrack1, which hard-codes both the extra key "com.example.soundapp.extra.TRACK" and the value 1. So track 0, the last track, and everything between 2 and the end are never requested directly. Nothing shows that the title lookup and the soundboard_titles array line up beyond that one index.

The notification is examined once, in the first test, while playing. There it checks the text titles[1] + " (playing)" and that the second action carries ACTION + "PAUSE". The comment says this second action is "toggled by state", but no test ever looks at it in another state. The transient-loss case only shows that a paused service stays in the foreground. Nothing shows that the notification it keeps reflects the pause.

The conditional verbs are tried only where they should act, plus one idempotence check. That check is PLAY_IF_PAUSED while already playing. There is no matching check of PAUSE_IF_PLAYING while already paused, and neither verb is tried on a stopped service. Those are exactly the cases where a sloppy condition would wrongly revive or re-pause playback. The noisy broadcast is likewise sent only while playing. AUDIOFOCUS_LOSS_TRANSIENT is the only focus change tried, although a permanent loss is the more drastic case. Nor does any test play again after STOP to see that focus and the foreground come back.

So the work is mainly new cases plus small helpers that make them short. I want playTrack(int) as the general form of playTrack1. playTrack1 stays as a thin call to playTrack(1), so the existing tests read as before. I also want a constant for the track extra key, and another for the URL extra that urlPlaysAStream spells out inline. Two helpers pull out the repeated notification plumbing. notificationText() returns the EXTRA_TEXT of the last foreground notification as a String. toggleAction() returns the action of the saved intent behind actions[1]. I leave the first test's inline versions alone, since they already say what they mean. The new tests lean on the helpers because they check the notification many times.

I considered parameterising the runner over track indexes, but that would mean a different runner or a dependency the file does not use. A plain loop over titles.length inside one test stays in the file's style and uses only what is already there. For everyTrackPlaysUnderItsOwnTitle, each pass calls playTrack(track) and then asserts four things: Playing, titles[track] as the title, titles[track] + " (playing)" as the text, and ACTION + "PAUSE" as the toggle. setUp registers fake media for every entry of soundboard_files, so each index has something to prepare. The 20 ms idle in playTrack covers the 10 ms preparation delay for each one, as it does today for track 1.

Under the present lines, the only title ever compared is titles[1], after a PLAY with TRACK = 1. Under the new lines, TRACK = 0 must give titles[0] and TRACK = titles.length - 1 must give the last title. That is where an off-by-one in the index handling would show.

Walking the playlist with SKIP is the second ordered check. The existing skip test goes from track 1 to titles[2] and stops there. The new test starts at track 0 and sends SKIP once per remaining index, idling 20 ms each time. It expects titles[track], Playing and the matching "(playing)" text after each step. The loop ends on the last index, so it never asks what SKIP does past the end. Whether that wraps or stops is a separate behaviour that no current line describes. The playlist set up through PlaylistManager is probably the full soundboard in order, since the existing test already relies on SKIP going from 1 to 2.

For the paused notification, I assert that pausing keeps the foreground, just as the transient-loss test already expects. The text should read titles[1] + " (paused)". That format is my expectation, on the reasoning that the " (playing)" suffix names the state. It still has to be checked against how the service builds its notification text. For the toggle I only assert that it no longer carries ACTION + "PAUSE", and that needs assertNotEquals from JUnit's Assert. The comment only says the action is toggled, not which verb replaces PAUSE, so naming PLAY or PLAY_IF_PAUSED would be guessing. After PLAY_IF_PAUSED, the text and toggle must go back to the playing values.

The pauseAndResume test gains the missing half of its idempotence check. After the final PAUSE_IF_PLAYING, it records the position and sends PAUSE_IF_PLAYING again. It then idles 1000 ms and expects both Paused and the same position, using the same clock trick the test already uses to prove a real pause. The new stopped-service test plays track 1, sends STOP, then sends PLAY_IF_PAUSED and PAUSE_IF_PLAYING, expecting Stopped after each and the foreground still stopped. It then calls playTrack1 again. Now it expects Playing, the foreground back (isForegroundStopped false), and service.focusRequest being the request last handed to the audio manager. So focus really is asked for again rather than assumed from the earlier session. This relies on the shadow clearing the stopped flag when startForeground is called again, which is how Robolectric's service shadow is expected to behave.

For noise and focus, two extensions are needed. In noisyAudioOrALossOfFocusPauses, after the transient loss, I send PLAY_IF_PAUSED and then invoke the listener with AUDIOFOCUS_LOSS. I assert only that the state is not Playing. A permanent loss could reasonably pause or stop, and nothing in these lines says which. What must not happen is that the track keeps playing. A separate test then sends the noisy broadcast while paused and expects Paused, then again after STOP and expects Stopped. The receiver is probably unregistered once stopped, but the assertion holds either way. That is the point: a broadcast must never revive playback.

For urlPlaysAStream, the intent switches to the new URL extra constant, whose value is the same string as before. The test also checks that the notification shows STREAM + " (playing)" with the PAUSE toggle. This follows the first test's pattern, since getTitle() already returns STREAM there.

No existing assertion is dropped or weakened. playTrack1 keeps its behaviour: the same action, extra key and value 1, and the same 20 ms idle, whose comment moves with the idle into playTrack. The constants keep the literal strings unchanged, so the intents the service receives are identical to today's.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
      */
     private static final String ACTION = "com.example.soundapp.soundboard.action.";
     private static final String STREAM = "http://127.0.0.1/stream";
+    private static final String EXTRA_TRACK = "com.example.soundapp.extra.TRACK";
+    private static final String EXTRA_URL = "com.example.soundapp.extra.URL";
     private Application app;
     private String[] titles;
     private SoundboardService service;
@@ -85,10 +88,26 @@
     }
 
     private void playTrack1() {
-        start(new Intent(ACTION + "PLAY").putExtra("com.example.soundapp.extra.TRACK", 1));
+        playTrack(1);
+    }
+
+    private void playTrack(int track) {
+        start(new Intent(ACTION + "PLAY").putExtra(EXTRA_TRACK, track));
         // 20 ms is longer than the 10 ms preparation delay, so the track has started by the time
         // callers assert.
         idleFor(20);
+    }
+
+    /** Text of the foreground notification most recently posted by the service. */
+    private String notificationText() {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Action of the pending intent behind the notification's state-toggled second action. */
+    private String toggleAction() {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        return shadowOf(notification.actions[1].actionIntent).getSavedIntent().getAction();
     }
 
     @Test
@@ -119,6 +138,34 @@
     }
 
     @Test
+    public void everyTrackPlaysUnderItsOwnTitle() {
+        // Each index of the soundboard arrays can be asked for directly, from the first to the
+        // last, and the title, the notification and the state all follow it.
+        for (int track = 0; track < titles.length; track++) {
+            playTrack(track);
+            assertEquals(PlaybackState.Playing, service.playbackState);
+            assertEquals(titles[track], service.getTitle());
+            assertEquals(titles[track] + " (playing)", notificationText());
+            assertEquals(ACTION + "PAUSE", toggleAction());
+        }
+    }
+
+    @Test
+    public void pauseKeepsTheNotificationAndOffersToResume() {
+        playTrack1();
+        start("PAUSE");
+        assertEquals(PlaybackState.Paused, service.playbackState);
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals(titles[1] + " (paused)", notificationText());
+        // The toggled action no longer offers to pause once playback is paused.
+        assertNotEquals(ACTION + "PAUSE", toggleAction());
+
+        start("PLAY_IF_PAUSED");
+        assertEquals(titles[1] + " (playing)", notificationText());
+        assertEquals(ACTION + "PAUSE", toggleAction());
+    }
+
+    @Test
     public void pauseAndResume() {
         playTrack1();
         start("PAUSE");
@@ -136,6 +183,13 @@
         assertEquals(PlaybackState.Playing, service.playbackState);
         start("PAUSE_IF_PLAYING");
         assertEquals(PlaybackState.Paused, service.playbackState);
+        int pausedAgainAt = service.player.getCurrentPosition();
+        // A second PAUSE_IF_PLAYING while already paused must leave the state and the position
+        // as they are.
+        start("PAUSE_IF_PLAYING");
+        idleFor(1000);
+        assertEquals(PlaybackState.Paused, service.playbackState);
+        assertEquals(pausedAgainAt, service.player.getCurrentPosition());
     }
 
     @Test
@@ -158,11 +212,43 @@
     }
 
     @Test
+    public void skipWalksThroughTheTracksInOrder() {
+        playTrack(0);
+        // The walk ends on the last track; what SKIP does past the end is not asked here.
+        for (int track = 1; track < titles.length; track++) {
+            start("SKIP");
+            idleFor(20);
+            assertEquals(titles[track], service.getTitle());
+            assertEquals(PlaybackState.Playing, service.playbackState);
+            assertEquals(titles[track] + " (playing)", notificationText());
+        }
+    }
+
+    @Test
+    public void conditionalActionsLeaveAStoppedServiceAloneAndPlayStartsOver() {
+        playTrack1();
+        start("STOP");
+        start("PLAY_IF_PAUSED");
+        assertEquals(PlaybackState.Stopped, service.playbackState);
+        start("PAUSE_IF_PLAYING");
+        assertEquals(PlaybackState.Stopped, service.playbackState);
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // A plain PLAY after STOP brings back the foreground and asks for focus again.
+        playTrack1();
+        assertEquals(PlaybackState.Playing, service.playbackState);
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertSame(service.focusRequest, audio.getLastAudioFocusRequest().audioFocusRequest);
+    }
+
+    @Test
     public void urlPlaysAStream() {
-        start(new Intent(ACTION + "URL").putExtra("com.example.soundapp.extra.URL", STREAM));
+        start(new Intent(ACTION + "URL").putExtra(EXTRA_URL, STREAM));
         idleFor(20);
         assertEquals(PlaybackState.Playing, service.playbackState);
         assertEquals(STREAM, service.getTitle());
+        assertEquals(STREAM + " (playing)", notificationText());
+        assertEquals(ACTION + "PAUSE", toggleAction());
     }
 
     @Test
@@ -180,6 +266,25 @@
         audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertEquals(PlaybackState.Paused, service.playbackState);
         assertFalse(shadowOf(service).isForegroundStopped());
+
+        start("PLAY_IF_PAUSED");
+        // A permanent loss must not leave the track playing either.
+        audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertNotEquals(PlaybackState.Playing, service.playbackState);
+    }
+
+    @Test
+    public void noisyAudioLeavesAPausedOrStoppedServiceAlone() {
+        playTrack1();
+        start("PAUSE");
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idleFor(0);
+        assertEquals(PlaybackState.Paused, service.playbackState);
+
+        start("STOP");
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idleFor(0);
+        assertEquals(PlaybackState.Stopped, service.playbackState);
     }
 
     @Test
